The end of the pickup venue test looks up the checkout screen only after tapping "Place the order". If the app has already moved on, the test fails although the order is right. It should pass whenever the order is placed, and accept only an order made by that tap.

The test taps "Place the order" and only then asks for the shown fragment, casting it to CheckoutFragment. That relies on checkout still being on screen after the tap. Nothing in these lines guarantees it: an app that has just created an order probably navigates away from checkout, and tapWhenShown probably runs frames of its own. The lookup therefore races with the very outcome the test wants to see.

Suppose the create call returns while the tap is still being processed and another fragment takes over. Under the present lines the cast throws ClassCastException, and the test reports a broken checkout although the order exists. With the view model taken before the tap, the same timing does no harm: the wait finds orderIsCreated already filled, and the order is fetched by its id. If the response is slow, both versions simply wait on the same value.

There is a second, quieter weakness in the same place. The wait accepts any non-null orderIsCreated, so a value left over from earlier, say an order with id 7, would satisfy it at once and order 7 would be fetched and judged. Asserting that the value is null just before the tap closes that: the leftover fails there, and whatever fills the value later belongs to this tap. The existing comment says the value fills once the create call returns, so null beforehand is the expected state.

I considered waiting for CheckoutFragment to be shown after the tap, but that would only turn the exception into a failed wait once the app has left the screen. Holding the view model itself, not just the fragment, also means the fragment's property is not read again after it may have been detached. The cast stays, so the test still insists that checkout is the shown screen when the order is about to be placed. The check that the fetched order names venue 3 is unchanged, and assertNull needs its import.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +69,17 @@
 
         // The stand-in moved the basket to the new venue, and the order placed from checkout is its.
         assertEquals(setOf(3), BasketFragmentTest.basketOnStandIn(token).map { it.asJsonObject["restaurant_id"].asInt }.toSet())
+        // The app may leave checkout as soon as the order is created, so the view model is taken
+        // while checkout is still the shown fragment. It holds no order yet, so the one that fills
+        // it below comes from this tap.
+        val checkout = AppUnderTest.shownFragment(activity) as CheckoutFragment
+        val deliveryViewModel = checkout.deliveryViewModel
+        assertNull(deliveryViewModel.orderIsCreated.value)
         AppUnderTest.tapWhenShown("Place the order")
-        val checkout = AppUnderTest.shownFragment(activity) as CheckoutFragment
-        // orderIsCreated fills once the create call returns. Its id is then used to fetch the
-        // order back from the backend.
-        assertTrue(AppUnderTest.waitFrames { checkout.deliveryViewModel.orderIsCreated.value != null })
-        val order = standInGet("api/v1/delivery/orders/${checkout.deliveryViewModel.orderIsCreated.value!!.id}", token).asJsonObject
+        // orderIsCreated fills once the create call returns, whichever screen is shown by then. Its
+        // id is then used to fetch the order back from the backend.
+        assertTrue(AppUnderTest.waitFrames { deliveryViewModel.orderIsCreated.value != null })
+        val order = standInGet("api/v1/delivery/orders/${deliveryViewModel.orderIsCreated.value!!.id}", token).asJsonObject
         // The fetched order names venue 3 as its establishment, not the venue 2 the basket started
         // with.
         assertEquals(3, order.getAsJsonObject("establishment")["id"].asInt)
